The handling-task list model carries paging data (pageNumber, totalPage, firstPage, lastPage), but nothing turns it into the one answer a list screen needs: can another page be loaded, and which page number comes next? Each caller has to combine these values itself. They are stored exactly as the server sends them, and lastPage is not derived from the counters, so callers can easily disagree or read past the end. The model should answer both questions itself. It should also stop paging when the response failed or carries no payload.

Today the model is plain data. ObjModel holds totalPage, lastPage, totalRow, pageNumber, firstPage and pageSize as public fields. Its own comment says that firstPage and lastPage are not derived from pageNumber and totalPage, and that each is stored as given. MsgModel wraps that ObjModel next to a success flag. The outer HandleListModel wraps MsgModel in msg. A caller that wants to know whether to request another page has to reach through msg.obj. It has to check that the request succeeded, then pick one or more of these fields to trust. Nothing in the file decides which.

The need comes straight from that comment. The flag and the counters are independent, so a response can say lastPage is false while pageNumber already equals totalPage, or the other way round. If one screen trusts only lastPage and another trusts only the counters, they will page differently on the same data. The count presenter also builds an empty ObjModel() for its failure path. That means zeroed counters and lastPage false. Code that reads only lastPage would wrongly conclude that more data exists there.

I want the rule written once, next to the fields it reads. On ObjModel, hasMorePages() returns true only when lastPage is false and pageNumber is strictly less than totalPage. Requiring both to agree is the conservative choice. A stale or wrong value on either side stops paging instead of causing an extra request for a page that does not exist. nextPageNumber() builds on it and returns pageNumber + 1 when another page exists, and -1 otherwise. A negative sentinel cannot be a real page number, so a caller can test for it without a second call. MsgModel gets its own hasMorePages() that also requires success and a non-null obj, because a failed response should never invite another request. The outer class delegates through msg and offers the same nextPageNumber(), so the common call site reads from the object it already holds.

I considered deriving lastPage or firstPage from the counters, or overwriting them after parsing. That would change what the fields hold, and the file deliberately stores them as given. Other code may already read them raw. Adding read-only methods leaves every field and every current caller untouched. I also keep the method names away from the get/is prefixes. The cache bridge that fills this model may well use a bean-style JSON library, and such a library could treat getX or isX as extra properties. Names starting with has or next are far less likely to show up in any serialized form. The fields themselves are unchanged, so the stored format stays the same.

Edge cases. A default ObjModel has pageNumber 0, totalPage 0 and lastPage false. Because 0 < 0 is false, hasMorePages() is false and nextPageNumber() is -1. That is the right answer for the empty failure object the count presenter builds. Suppose pageNumber is still 0 (unset) but totalPage is 3. Then the next page is 1, which matches one-based paging and is a sensible first request. A null msg at the outer level, or a null obj inside MsgModel, yields false instead of a NullPointerException. The outer nextPageNumber() reaches msg.obj only after hasMorePages() has already confirmed both are present and that success is true.

Two examples. Take pageNumber 2, totalPage 3, lastPage false and success true. Today a caller has to combine those itself. With the new methods, hasMorePages() is true and nextPageNumber() is 3. Now take pageNumber 1, totalPage 5, lastPage true. Today a counter-only check would say more pages exist, while a flag-only check would say none do. With the new methods, hasMorePages() is false and nextPageNumber() is -1, because the flag vetoes it.

The comments need updating too. The file header comment and the class Javadoc gain a sentence saying the model can answer whether another page exists. The ObjModel comment on list still holds for the fields, but it gets a note that hasMorePages() consults both the flag and the counters. Nothing else in the file has to move. The ListModel record is untouched, since the feature concerns only the page envelope.

A test should pin down several things. The default ObjModel reports no more pages and -1. lastPage true overrides counters that would allow another page. pageNumber equal to totalPage stops paging even with lastPage false. A middle page returns pageNumber + 1. At the MsgModel level, success false or a null obj yields false whatever the counters say. At the outer level, a null msg yields false and nextPageNumber() returns -1 without throwing.

Existing callers keep compiling unchanged. They construct HandleListModel() and HandleListModel.MsgModel.ObjModel() with default constructors and pass the ObjModel to the count view. None of that is affected, because only methods are added and no field, type or constructor changes. Since the class relies on Serializable without a declared version id, new public methods probably change the computed id. That matters only if serialized instances outlive an app update, which is unlikely for objects passed between screens, but it is worth checking.

@@ -2,6 +2,7 @@
  * Holds one page of handling tasks: msg wraps a success flag, a message and obj, and obj holds the
  * paging values and the task list. Each task record mixes String fields with int ids such as id,
  * process_id, inst_id, context_id, parent_id and assigner.
+ * Each level can also tell a caller whether another page may be requested and which page comes next.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.handle;
 
@@ -10,16 +11,39 @@
 
 /**
  * Paged list of handling tasks. The outer class and its nested classes are all Serializable.
+ * hasMorePages() and nextPageNumber() decide paging from the success flag and the page values.
  */
 public class HandleListModel implements Serializable{
 
     public MsgModel msg;
+
+    /**
+     * Whether the response succeeded and another page of tasks can still be requested.
+     * False when msg is missing.
+     */
+    public boolean hasMorePages() {
+        return msg != null && msg.hasMorePages();
+    }
+
+    /**
+     * The page number to request next, or -1 when hasMorePages() is false.
+     */
+    public int nextPageNumber() {
+        return hasMorePages() ? msg.obj.nextPageNumber() : -1;
+    }
 
     public static class MsgModel implements Serializable {
 
         public boolean success;
         public String message;
         public ObjModel obj;
+
+        /**
+         * Whether this response succeeded and its obj says a further page exists.
+         */
+        public boolean hasMorePages() {
+            return success && obj != null && obj.hasMorePages();
+        }
 
         public static class ObjModel implements Serializable {
 
@@ -32,8 +56,25 @@
             /**
              * Nothing keeps list.size() in line with pageSize or totalRow, and firstPage and
              * lastPage are not derived from pageNumber and totalPage; each is stored as given.
+             * hasMorePages() therefore reads both lastPage and the page counters, so a stale
+             * value on either side stops paging.
              */
             public ArrayList<ListModel> list;
+
+            /**
+             * Whether a page after pageNumber can be requested. Both the lastPage flag and the
+             * page counters must allow it, since neither is derived from the other.
+             */
+            public boolean hasMorePages() {
+                return !lastPage && pageNumber < totalPage;
+            }
+
+            /**
+             * The page number to request next, or -1 when hasMorePages() is false.
+             */
+            public int nextPageNumber() {
+                return hasMorePages() ? pageNumber + 1 : -1;
+            }
 
             public static class ListModel implements Serializable {
 
